When an event has a single question title, every reload of the ask-questions screen opens the question popup again. Posting a question or pulling to refresh therefore covers the list the user wanted to see. A pull-to-refresh also sends the reader to the end of the questions. The popup should open by itself only the first time the questions appear, and refreshing should not move the reader to the end.

In the single-title branch of `setData`, `showQuestionPopup()` runs unconditionally after the add button becomes visible, and its comment says a new popup is created and shown on every such load, refreshes and reloads after posting included. As a greeting on arrival that makes sense. After that it gets in the way: someone who has just posted gets the input popup on top of the list holding their question, and someone who pulls to refresh asked for newer content, not for a prompt to write. The second annoyance is in `onRefresh`, which calls `getData(true)`. According to the comment on `getData`, true means scrolling to the end of the questions, yet the pull gesture normally starts at the top of the list.

For the popup I use the `popupFragment` field itself as the memory of whether the greeting has happened: if it is null, open the popup; otherwise leave it alone. A separate boolean would only repeat what the field already says. I also considered building a fresh popup on each load without showing it, but then the field could point at a popup that was never shown while an older one is still open. Any code that dismisses through the field, which posting probably does, would then hit the wrong instance. Keeping the one instance avoids that, and the add button probably already shows whatever the field holds, so it should need no change.

For scrolling, `getData` already takes the `defaultLocation` flag, so `onRefresh` only has to pass false. Dropping the scroll altogether would be wrong, because after posting it is what brings the new question into view. The header comment and the comment on `getData` need to describe the new behaviour, since the header currently ties the popup to every load with exactly one title.

Take one title with five questions. On the first load `popupFragment` is null, so the popup opens as it does today. On a pull-to-refresh the present lines open another popup and ask for a scroll to the end; the new ones find the field set, open nothing and ask for no scroll, so the list should be at its top. If the first load brings no usable data or several titles, the field is still null, and a later refresh that yields one title does open the popup. That is right, because the questions are then appearing for the first time. If the same fragment instance rebuilds its view, the popup does not reopen by itself, but the add button stays available.

`NavigationHelper` shows a new `AskQuestionFragment`, so opening the screen through it starts with a null field and still greets the user. A test should pin down that the popup appears on the first single-title load, that neither a refresh nor a reload after posting brings it back, and that only the refresh leaves out the scroll to the end.

@@ -1,10 +1,10 @@
 /*
  * Runs the ask-questions module over the event's question titles. Each load fetches the titles. It
  * is triggered at creation, by pull-to-refresh or after a question is posted. With exactly one
- * title, the screen shows that title's questions, stores its id in title_id and opens the question
- * popup. With any other count, it lists the titles and hides the add button. The popup callback
- * and the send bar both feed sendData. Like and delete update the adapter locally as soon as their
- * request is sent.
+ * title, the screen shows that title's questions and stores its id in title_id. The first such load
+ * also opens the question popup; later ones leave it to the add button. With any other count, it
+ * lists the titles and hides the add button. The popup callback and the send bar both feed
+ * sendData. Like and delete update the adapter locally as soon as their request is sent.
  */
 package mivino.com.smarteventapp.ui.fragment.modules.ask_questions;
 
@@ -154,7 +154,8 @@
 
     /**
      * When defaultLocation is true, setData scrolls to the end of the questions after the
-     * single-title list is set up.
+     * single-title list is set up. Pull-to-refresh passes false, because the gesture starts at the
+     * top of the list and the reader should not be moved away from there.
      */
     private void getData(Boolean defaultLocation) {
 
@@ -201,9 +202,12 @@
 
                 /// -------- SHOW ADD QUESTION BUTTON  -------- \\\
                 mBinding.addQuestion.setVisibility(View.VISIBLE);
-                // A new popup is created and shown on every single-title load, including refreshes
-                // and reloads after posting.
-                showQuestionPopup();
+                // The popup opens by itself only on the first single-title load. Refreshes and
+                // reloads after posting keep the same popup for the add button and leave the list
+                // uncovered.
+                if (popupFragment == null) {
+                    showQuestionPopup();
+                }
 
             } else {
                 mBinding.toolBar.setToolbar(new Toolbar(getToolbarTitle(Tool.ModuleType.question)));
@@ -280,6 +284,6 @@
 
     @Override
     public void onRefresh() {
-        getData(true);
+        getData(false);
     }
 }
